The course tests can only reach the stand-in server on the happy path. When a call fails, the shared helper raises an assertion from inside the HTTP callback, which probably runs on the main looper rather than the test thread, and the message carries only the server's text, not the path that failed. A test cannot check that the stand-in rejects a call at all, for example an unknown course or a missing parameter. The helper should report failures on the test thread, name the path, and let a test expect a failure and read its message.

Today `call` builds an `HttpStringCallback` that stores the `BaseResult` in a one-slot array when `onSucceed` fires. In `onFailed` it throws `new AssertionError(msg)` right there in the callback. It then hands the signed request to `HttpUtil.sendPostRequest` or `sendGetRequest` and blocks in `StubServer.waitFor(() -> answer[0] != null)` until the slot is filled.

The failure branch is the weak spot. The callback probably runs on the main looper, or on a thread that the HTTP library owns, not on the test method's own stack. Whether the thrown error ever reaches JUnit therefore depends on how `waitFor` drives that looper. If it does not surface, `answer[0]` stays null and the test waits until `waitFor` gives up. The error that eventually appears then says nothing about the server's reason. Even when it does surface, the message is only `msg`, so a test that makes several calls cannot tell which path failed.

The second gap follows from the first. Because every failure throws, a test has no way to assert that a call is meant to fail. The push course test can check what the stand-in returns, but not that it turns away a bad request. For a helper whose whole job is to make server calls the way the app makes them, that half of the contract is missing.

I want one place that performs the call and records whichever outcome arrives, and two thin entry points on top of it. A small private holder keeps the `BaseResult`, the failure message, and a flag marking that `onFailed` fired. The fields are `volatile` because the callback and the waiting test thread may differ. The old array slot had the same exposure. A private `send` does what `call` does today, except that `onFailed` only records and never throws. It waits until the holder is done, meaning a result arrived or the failure flag is set. `call` keeps its signature and its return value. If the outcome failed, it throws `AssertionError` on the test thread with the path and the server's message. A new entry point does the opposite: it expects the failure, returns its message, and throws an `AssertionError` naming the path if the stand-in answered instead.

I considered keeping the throw in `onFailed` and adding a flag parameter to `call` that says whether failure is expected. That would change a signature that the push test already uses with three arguments. It would also leave the thread problem in place. A separate method with the same three parameters fits the existing call sites and reads plainly in a test.

I keep the completion rule of the success side exactly as it was: a success counts only when the result is non-null. An `onSucceed(null)` therefore still leaves the wait unfinished, as it does today, and I do not quietly turn that into a null return. The failure flag is separate from the message because `onFailed` may pass a null `msg`. A null message must still count as a failure, and the new method then returns null rather than hanging. `waitFor` gets the same kind of lambda as before, now asking the holder whether it is done.

Take `call(true, "/care-nurse/guidance/class/list/forPush", params)` with a stand-in that answers normally. Before and after, `onSucceed` stores the result, the wait ends and the same `BaseResult` comes back, so the push test sees no difference. Now suppose the stand-in reports a failure with the message "参数错误" for that path. Today the callback throws `AssertionError("参数错误")`, probably off the test thread, and the test most likely ends at the `waitFor` limit. Afterwards the wait ends at once, and `call` throws an `AssertionError` reading "/care-nurse/guidance/class/list/forPush failed: 参数错误" from the test method itself. The new method given the same request returns "参数错误".

The caller-visible changes are these. Failure messages from `call` now start with the path and " failed: ". Failures are raised on the calling thread instead of inside the callback. There is a new way to expect a failure. `setUpNurse`, the list helpers and the URL construction stay as they are. The class comment should also mention that failures can be checked, so it does not undersell the helper.

A test should pin down three things. A good call still returns the stand-in's result. A call the stand-in rejects fails in `call` with a message containing the path. The expecting method returns the server's message for a rejected call and throws when the call succeeds.

@@ -19,9 +19,23 @@
 
 import java.util.Map;
 
-/** What the course tests share: the cached nurse, server calls as the app makes them, list rows. */
+/**
+ * What the course tests share: the cached nurse, server calls as the app makes them (answered or
+ * expected to fail), list rows.
+ */
 final class CourseTests {
     private CourseTests() {
+    }
+
+    /** What one call to the stand-in came back with: an answer, or the failure and its message. */
+    private static final class Outcome {
+        volatile BaseResult result;
+        volatile String failure;
+        volatile boolean failed;
+
+        boolean done() {
+            return result != null || failed;
+        }
     }
 
     /** Starts the stand-in with fresh data and caches the logged-in nurse 1001 of hospital 1. */
@@ -36,18 +50,40 @@
         CacheUtil.saveLoginState(true);
     }
 
-    /** A signed POST (or GET) to the stand-in, as the app sends it; returns the answer. */
+    /**
+     * A signed POST (or GET) to the stand-in, as the app sends it; returns the answer. A failure is
+     * raised here, on the test's own thread, naming the path.
+     */
     static BaseResult call(boolean post, String path, Map<String, String> params) {
-        final BaseResult[] answer = new BaseResult[1];
+        Outcome outcome = send(post, path, params);
+        if (outcome.failed) {
+            throw new AssertionError(path + " failed: " + outcome.failure);
+        }
+        return outcome.result;
+    }
+
+    /** Sends like {@link #call}, but the stand-in is expected to refuse; returns its message. */
+    static String callFailing(boolean post, String path, Map<String, String> params) {
+        Outcome outcome = send(post, path, params);
+        if (!outcome.failed) {
+            throw new AssertionError(path + " was expected to fail but was answered");
+        }
+        return outcome.failure;
+    }
+
+    /** Sends the call and waits until it is answered or has failed, without judging which. */
+    private static Outcome send(boolean post, String path, Map<String, String> params) {
+        final Outcome outcome = new Outcome();
         HttpStringCallback<String> cb = new HttpStringCallback<String>() {
             @Override
             public void onSucceed(BaseResult result) {
-                answer[0] = result;
+                outcome.result = result;
             }
 
             @Override
             public void onFailed(HttpException e, String msg) {
-                throw new AssertionError(msg);
+                outcome.failure = msg;
+                outcome.failed = true;
             }
         };
         String url = Constants.HTTP_REQUEST_PREFIX + path;
@@ -56,8 +92,8 @@
         } else {
             HttpUtil.sendGetRequest(RuntimeEnvironment.getApplication(), url, params, false, cb);
         }
-        StubServer.waitFor(() -> answer[0] != null);
-        return answer[0];
+        StubServer.waitFor(() -> outcome.done());
+        return outcome;
     }
 
     /** The list's own adapter (without an XListView's header and footer). */
